When the services screen opens and the agenda has no database name, it shows as if everything were fine. The empty name is stored, nobody is told, and a name that arrives a moment later is ignored until the view is rebuilt. The user is left on a screen that cannot know which database it belongs to.

A missing or blank name should be picked up if it has become available by the time the screen is in front of the user. If it is still missing then, a short Spanish message should say so and suggest reopening the agenda. A usable name must behave as it does now.

The fragment takes its database name from the static field Agenda.basedatos with a plain assignment in onCreateView, then goes straight on to look up the calendar and the list. Nothing examines the value. If it is null, or an empty string, the field basedatos simply holds that, and view creation continues as though the name were good. The comment above the assignment also states that a later change is not seen until the view is created again, so a bad start stays bad for the life of that view.

A static field is a fragile source for this. After Android kills the process in the background and restores the screen, statics are back at their initial values, and a restored fragment may build its view before anything has filled the name in again. I have not confirmed when Agenda assigns it, so that order is an inference. The weakness does not depend on it, though: whatever the cause, a missing name passes through silently, and whoever uses basedatos afterwards meets the problem far from where it began.

I want two things: a second chance for the name, and a visible message if that chance fails. onResume suits both. It runs after onCreateView, so there has been some time for the name to arrive, and it runs when the user is about to interact with the screen, so a message shown there is likely to be read. Warning directly in onCreateView would be simpler, but it would complain about a name that is merely late, and the fragment would still hold the empty value afterwards.

Throwing an exception is the other obvious choice, and I reject it. The view can be built without the name today, and turning a screen that opens into a crash would be worse for the user than the silence. A dialog is also more than this needs, since there is no decision to offer. A long Toast says what is wrong and what to do, and leaves the screen usable. The text is Spanish, in line with the identifiers and, I assume, the users. I write it in the code because the change stays within this class; moving it to string resources can follow.

Take a null name first. At present basedatos is null after onCreateView and stays null with no message. With the new behaviour, onResume finds it missing and reads Agenda.basedatos again. If that now gives "empresa_01", basedatos becomes "empresa_01" and nothing is shown. If it is still null, the user sees "La agenda no tiene una base de datos asignada. Cierre la agenda y vuelva a abrirla."

Now take a good name. If onCreateView reads "ventas" and Agenda.basedatos later changes to "compras", the fragment keeps "ventas" today and must keep it afterwards. Re-reading on every resume would switch databases under a view that is already built, so onResume returns at once when the name is present. A name of only spaces, such as "   ", counts as missing because it cannot identify a database. The trimming is used only for that check, so a name with stray spaces around it is stored exactly as it was read.

The message can appear more than once: each return to the screen with the name still missing shows it again. I accept that, because the condition is still true and a Toast disappears by itself. Using requireContext there is safe, since a fragment is attached while it resumes. Two comments need correcting as well: the file header says the name is read entirely within onCreateView, and the one above the assignment says later changes are not seen until the view is created again, which stops being true for a missing name.

A test should pin down four cases: a present name survives a change of the static across a resume, a null name is replaced when a value has arrived, a name that is null both times produces the message, and a blank name is treated like null. It should also resume twice with the name arriving between the two, to show that the fragment recovers after having already warned.

@@ -1,7 +1,8 @@
 /*
  * Inflates the same fragment_servicios layout that CalendarioAgenda uses, reads the database name
  * from Agenda.basedatos, looks up the calendar and list views, and creates its own Volley request
- * queue, all within onCreateView.
+ * queue, all within onCreateView. If the database name is missing at that point, onResume reads it
+ * again and tells the user when there is still none.
  */
 package com.selnebex.adminposempresarial.Agenda;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CalendarView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +40,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_servicios, container, false);
 
-        // Read once, when the view is created; a later change to Agenda.basedatos is not seen
-        // until the view is created again.
+        // Read when the view is created. A name that is present here is kept until the view is
+        // created again, even if Agenda.basedatos changes. A missing one is read again in
+        // onResume.
         basedatos = Agenda.basedatos;
         calendarView = view.findViewById(R.id.calendarView);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -47,6 +50,41 @@
         // onCreateView it is attached.
         request = Volley.newRequestQueue(requireContext());
         return view;
+    }
+
+    /**
+     * Reads the database name again if onCreateView found none, and warns the user when it is
+     * still missing. A name that is already present is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!faltaBasedatos()) {
+            return;
+        }
+
+        basedatos = Agenda.basedatos;
+        if (faltaBasedatos()) {
+            avisarBasedatosFaltante();
+        }
+    }
+
+    /**
+     * A name made only of spaces counts as missing, since it cannot identify a database.
+     */
+    private boolean faltaBasedatos() {
+        return basedatos == null || basedatos.trim().isEmpty();
+    }
+
+    /**
+     * Only called from onResume, where the fragment is attached and requireContext is safe.
+     */
+    private void avisarBasedatosFaltante() {
+        Toast.makeText(
+                requireContext(),
+                "La agenda no tiene una base de datos asignada. Cierre la agenda y vuelva a abrirla.",
+                Toast.LENGTH_LONG
+        ).show();
     }
 
     protected boolean onDrawSelected(@NonNull Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
